When a fresh log-collection policy arrives for an account, nothing says which of its settings really differ from the saved row. The only safe course is to throw the row away and write it again, even if a single value moved or none did. Code that wants to touch one setting also has to spell the column by hand, and that spelling silently depends on how a Java field is named. We want a strategy to report its changed settings by column, with the new values, and the column names to be dependable. Existing databases and callers must keep working unchanged.

Each persisted field carries a bare `@DatabaseField`, apart from `id`, which adds `generatedId = true`. With no column name given, ORMLite falls back to the name of the Java field. So `accountId`, `fileLimit` and the rest are at once private Java identifiers and part of the schema on every device, and nothing at the declaration says so. A harmless-looking field rename would make the mapping look for a column that an existing table does not have.

The second gap is in what can be asked of a strategy. It hands out its settings one at a time, so anyone holding a fetched strategy and a saved one has to compare seven values by hand. The upload manager calls `strategyStore.deleteByAccountId(logStrategy.getAccountId())`, which probably goes with a fresh insert afterwards. That works, but it rewrites the row and uses up a new generated id even when the policy is the same as before.

The two gaps belong together. A report of what changed is useful to a store only if it speaks in columns, because an ORMLite update builder takes a column name and a value. If the report used names that merely happen to match the Java fields, it would inherit the fragility I just described. So I fix the column names first and build the comparison on top of them.

For the names I declare one public constant per column and pass it to the annotation through `columnName`. Each constant has exactly the text of the field name that ORMLite uses by default today, so the table layout does not move: `COLUMN_ACCOUNT_ID` is `accountId`, `COLUMN_UPLOAD_SINGLE_DAY` is `uploadSingleDay`, and so on. Tidier snake-case names are tempting, but they would stop matching tables that already exist and would call for a migration that nobody needs.

I pin `id` as well, although the comparison never reports it. Leaving one column out would make the rule harder to state, and a reader would wonder whether the omission is deliberate. `generatedId = true` stays beside the new attribute, so ids are still assigned on insert.

The comparison is `getChangedSettings`, called on the new strategy with the saved one as its argument. It returns a map from column name to the value held by the new strategy. I considered a plain yes or no answer, but that only helps to skip an unchanged policy; when one value differs, the store would be back to replacing the whole row. A set of column names would be closer, yet the store would then need its own switch from column to getter. The map carries both halves of what an update needs.

All seven settings are integers, so the map is typed `Map<String, Integer>`, not `Map<String, Object>`. It can still be fed to an API that takes an `Object` value, and a test can compare it without casts. I use a `LinkedHashMap` so that the entries come out in the order in which the settings are declared, which keeps anything printed or built from the map stable.

`accountId` and `appPackage` are deliberately left out. They say whom the policy is for, not what the policy is, and an update that rewrote them would hand one account's row to another. The consequence is that the method does not notice when it is given the row of a different account. I state in the comment that choosing the matching row is up to the caller, since the store is the one that looks it up and already knows the account.

The delicate setting is `uploadSingleDay`. It can be unset, and the comment in `toString` records the split: the raw value prints as "null" while `getUploadSingleDay()` reports 0. The upload manager goes through that getter when it evaluates `period < strategy.getUploadSingleDay()`, so for behaviour an unset value and 0 are the same thing. I therefore compare the getter results on both sides and not the raw fields. Comparing the raw fields would report a change that no reader could observe, and it could put a null into the map.

Take a saved row with `enableStatus` 1, `fileLimit` 10, `logLevel` 3, `uploadDays` 7, `uploadMode` 1, `uploadNet` 2 and `uploadSingleDay` unset. A fetched strategy has the same values except `logLevel` 4 and an explicit `uploadSingleDay` of 0. Today the caller can only print the two or read them getter by getter, and the printed forms differ in two places, `logLevel` and null against 0. With `getChangedSettings` the result is a map with the single entry `logLevel` to 4.

Now turn the last setting around: the saved row has `uploadSingleDay` 3, the fetched one leaves it unset, and everything else is equal. The result is one entry, `uploadSingleDay` to 0. Writing that 0 leaves the column with a number where replacing the row would leave it null, but both read back as 0 through the getter, so the upload decision is the same. If the two strategies agree on every setting the map is empty, and the store can skip the write altogether.

There is a limit I accept. The other six settings are plain ints, so a value missing from a server response probably arrives as 0 and is reported as a change to 0. That is the same value a full replacement would save, so the comparison is no worse than what happens now. Making those fields nullable would tell the two cases apart, but it would also change what gets stored and printed, and that is a separate decision.

Nothing has to change for code that already uses the class. The signatures it calls are the same, the columns have the same names and types, and `toString` prints what it printed before. The constants carry no `@DatabaseField`, so ORMLite does not treat them as columns, and a JSON mapper that skips static members, as the common ones do by default, should not pick them up either; how the fetched list is decoded is still worth a quick check. Moving the store from delete-and-insert to a column update can follow separately, and a first policy for an account still needs an insert because there is no saved row to compare with.

A test should pin the ten column names as literal strings, since their whole point is not to drift. For the comparison I want equal strategies giving an empty map, each of the seven settings changed alone giving exactly its own column and the new value, and all seven changed together giving them in declared order. Two more cases matter: unset against 0 in both directions gives nothing, and strategies that differ only in `accountId` or `appPackage` give nothing. A round trip against a table created with the old bare annotations would confirm that existing rows still load.

@@ -10,69 +10,128 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 日志收集策略
  */
 @DatabaseTable(tableName = "log_collet_strategy")
 public class LogStrategy {
+    /*
+     * Column names of the table. They are pinned here and not derived from the Java field names,
+     * so renaming a field cannot detach it from its column. Existing databases already use these
+     * names, so the values must not change.
+     */
+
+    /**
+     * 列名：主键id
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * 列名：用户accountId
+     */
+    public static final String COLUMN_ACCOUNT_ID = "accountId";
+
+    /**
+     * 列名：app的包名
+     */
+    public static final String COLUMN_APP_PACKAGE = "appPackage";
+
+    /**
+     * 列名：日志开关状态
+     */
+    public static final String COLUMN_ENABLE_STATUS = "enableStatus";
+
+    /**
+     * 列名：日志文件大小上限
+     */
+    public static final String COLUMN_FILE_LIMIT = "fileLimit";
+
+    /**
+     * 列名：日志级别
+     */
+    public static final String COLUMN_LOG_LEVEL = "logLevel";
+
+    /**
+     * 列名：日志上传时间范围
+     */
+    public static final String COLUMN_UPLOAD_DAYS = "uploadDays";
+
+    /**
+     * 列名：上传模式
+     */
+    public static final String COLUMN_UPLOAD_MODE = "uploadMode";
+
+    /**
+     * 列名：上传网络
+     */
+    public static final String COLUMN_UPLOAD_NET = "uploadNet";
+
+    /**
+     * 列名：是否为单天上传日志
+     */
+    public static final String COLUMN_UPLOAD_SINGLE_DAY = "uploadSingleDay";
+
     /**
      * 主键id
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
 
     /**
      * 用户accountId
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ACCOUNT_ID)
     private String accountId;
 
     /**
      * app的包名
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_APP_PACKAGE)
     private String appPackage;
 
     /**
      * 日志开关状态
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ENABLE_STATUS)
     private int enableStatus;
 
     /**
      * 日志文件大小上限
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FILE_LIMIT)
     private int fileLimit;
 
     /**
      * 日志级别
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOG_LEVEL)
     private int logLevel;
 
     /**
      * 日志上传时间范围
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPLOAD_DAYS)
     private int uploadDays;
 
     /**
      * 上传模式
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPLOAD_MODE)
     private int uploadMode;
 
     /**
      * 上传网络
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPLOAD_NET)
     private int uploadNet;
 
     /**
      * 是否为单天上传日志
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPLOAD_SINGLE_DAY)
     private Integer uploadSingleDay;
 
     public String getAccountId() {
@@ -159,6 +218,40 @@
         this.uploadSingleDay = uploadSingleDay;
     }
 
+
+    /**
+     * Tells which settings of this strategy differ from the saved ones, so that a store can
+     * update just those columns of the saved row.
+     *
+     * The id, accountId and appPackage say which row is meant and are not settings, so they are
+     * never reported. Passing the saved row of the same account and app is up to the caller.
+     *
+     * An unset uploadSingleDay counts as 0 on both sides, as it does in getUploadSingleDay().
+     *
+     * @param stored the strategy read from the table, not null
+     * @return column name to the value held by this strategy, in the order the settings are
+     * declared; empty if no setting differs
+     */
+    public Map<String, Integer> getChangedSettings(LogStrategy stored) {
+        Map<String, Integer> changed = new LinkedHashMap<>();
+        putIfChanged(changed, COLUMN_ENABLE_STATUS, stored.enableStatus, enableStatus);
+        putIfChanged(changed, COLUMN_FILE_LIMIT, stored.fileLimit, fileLimit);
+        putIfChanged(changed, COLUMN_LOG_LEVEL, stored.logLevel, logLevel);
+        putIfChanged(changed, COLUMN_UPLOAD_DAYS, stored.uploadDays, uploadDays);
+        putIfChanged(changed, COLUMN_UPLOAD_MODE, stored.uploadMode, uploadMode);
+        putIfChanged(changed, COLUMN_UPLOAD_NET, stored.uploadNet, uploadNet);
+        // 通过getter比较，未设置与0视为相同
+        putIfChanged(changed, COLUMN_UPLOAD_SINGLE_DAY,
+                stored.getUploadSingleDay(), getUploadSingleDay());
+        return changed;
+    }
+
+    private static void putIfChanged(Map<String, Integer> changed, String column,
+                                     int storedValue, int newValue) {
+        if (storedValue != newValue) {
+            changed.put(column, newValue);
+        }
+    }
 
     @Override
     public String toString() {
